IconView can show only one image per string. When the content has a second image tag, everything after the first image is put into the suffix label, so the reader sees raw markup where a picture belongs.

Content with several images and text between them should appear in order, each image loaded like the first and following the same size, colour, text size and skin settings, including when a view is reused for another string. Angle brackets after the first image that are not an image tag must stay plain text, and single-image strings must look as they do today.

The limit sits in how setIcon divides its input. It locates one tag, takes the body from it, and then assigns parts.suffix from imageEnd + 1 to the end of the string. Nothing looks at that remainder again. If it holds another tag, the tag is simply text, and secondaryLabel.setText receives it as it stands.

The tag layout is positional: the body starts 12 characters from the '<' and ends 2 characters before the '>'. Take a string of "A", a tag, "B", a tag and "C", where each tag carries a URL of 20 characters. Each tag is then 35 characters long and the whole string is 73. The first '<' is at 1 and its '>' at 35, so the body is substring(13, 33) and the suffix is substring(36, 73), which is 37 characters: "B", the entire second tag and "C". All 37 end up in the suffix label.

What I want for that string is five children in a row: "A", the first image, "B", the second image, "C". The first three already exist as primaryLabel, iconImage and secondaryLabel. Each further tag needs one more image and one more label behind it, so the natural unit of growth is an image and label pair appended to the end of the row.

One alternative is a single TextView with image spans. That would give up the existing three children, and the loader works from a ViewHolder wrapped around an ImageView, so spans would need another loading path. Another is nesting a second IconView for the remainder, but then every setter has to be forwarded down a chain, and the nested view would swallow the first bracketed piece of text it met. Appending pairs to the same row keeps the loading and styling paths that are already in use.

I leave the parsing of the first tag alone and cut up only the suffix. A new splitSuffix walks the remainder, returns the text before the next image for secondaryLabel, and records a TextParts for each further image, with its body and the text that follows it. For the 37-character suffix above, it finds '<' at 1 and '>' at 35, takes substring(13, 33) as the body, returns "B", and gives the single extra entry the suffix "C".

The delicate part is text that merely contains angle brackets. Today a suffix such as "x < y" is displayed in full, and that has to stay. With no '>' after the '<', the walk stops and the whole suffix is returned. A suffix of "a <b> c" has its brackets at 2 and 4, so the span for a body is negative and bodyOf returns null; the walk moves to the next '<', finds none, and again returns the text whole. Only a body that URLUtil.isNetworkUrl accepts counts as an image.

Rejecting a candidate must advance by one '<' and not jump past the '>' that was found. In "x < y" followed directly by a real tag, the first '<' pairs with the '>' that closes the real tag, and the body cut from that pair is not a URL. Continuing from open + 1 finds the real tag's own '<' next, so the image appears and "x < y" remains as the text before it.

The positional arithmetic is now needed in two places, so I move it into bodyOf and let the first tag use it too. It returns null exactly where the present condition, imageEnd - 2 >= prefixIndex + 12, is false, so the first body comes out the same. Showing a label and showing an image also become small helpers, because the same show-or-hide decisions apply to every pair. The image rule keeps its three conditions: a non-empty body, a network URL and a loader that is set.

Without a loader, a further image is hidden just as the first one is, and its markup no longer appears as text. That differs from now, but only for strings whose suffix holds a complete image tag, which is the case being corrected. The surrounding text is still shown in its labels.

Reuse matters because setIcon can be called again on the same view. If a string with three images is followed by one with a single image, the two extra pairs must disappear. I keep the created views in two lists with matching indexes, add pairs only when there are too few, and pass null for the leftovers, which hides both image and label. A null or empty string hides the whole row as before, and the next non-empty string refreshes every pair.

Size needs remembering. setIconShapeEx currently changes only the layout params of iconImage, and StyleTopTxtFormView calls it before setIcon, at a point where the extra images do not exist yet. So I store the width and height, starting from WRAP_CONTENT, apply them to the existing images at once, and let createImage use them for anything added later. The constructor goes through createImage as well, and at that moment the stored values are still WRAP_CONTENT, as now.

Colour and text size are already kept in fields, so a new label can be created with secondaryTextColor and secondaryTextSize. The extra labels follow the suffix settings because they are suffix text in today's reading of the string. setLabelColor and setLabelTextSize also have to reach pairs that already exist, or a change after the first setIcon would leave the row in two styles.

Skin is the less obvious one. setColorFilter ignores its argument and reapplies the skin to the three children. A pair created after that call would be left unskinned, so I record that the skin has been applied and skin new pairs on creation. One corner remains: if setLabelColor is called after a skin change, a label created later gets the skin on top of that colour. applyTextSkin probably sets the text colour itself, so the late label could differ until the next call; whether any caller uses that order still has to be checked.

Tests should pin the 73-character example down to its five visible children and their texts, two adjacent tags with no text between them, where the label between is hidden, and the plain suffixes "x < y" and "a <b> c", which must reach secondaryLabel unchanged. They should also cover a long string followed by a short one on the same view, a size set before setIcon reaching the second image, and a colour, text size or skin change reaching pairs that already exist.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of a prefix label, an image and a suffix label, filled by setIcon from one string
- * whose image part sits between '<' and '>'. The image loads through a DrawableLoader that must be
- * set before setIcon, or the image stays hidden. Label size and color can change after
- * construction, and skin changes reapply to all three children.
+ * whose image part sits between '<' and '>'. Every further image tag in the string adds another
+ * image and label to the end of the row. Images load through a DrawableLoader that must be set
+ * before setIcon, or they stay hidden. Label size and color can change after construction, and
+ * skin changes reapply to all children.
  */
 package com.pelnevex.book.zone.style.view;
 
@@ -24,6 +25,9 @@
 import com.pelnevex.book.util.skin.SkinManager;
 import com.pelnevex.book.zone.personal.adapter.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IconView extends LinearLayout implements ColorFilterable {
 
 	private int primaryTextSize = 15;
@@ -39,6 +43,13 @@
 	private ImageView iconImage;
 	private TextView secondaryLabel;
 	private DrawableLoader drawablePuller;
+	/** Images after the first and the label behind each, paired by index and created on demand. */
+	private final List<ImageView> extraImages = new ArrayList<ImageView>();
+	private final List<TextView> extraLabels = new ArrayList<TextView>();
+	/** Size of every image, kept so that images created later get it too. */
+	private int iconWidth = LayoutParams.WRAP_CONTENT;
+	private int iconHeight = LayoutParams.WRAP_CONTENT;
+	private boolean skinApplied;
 
 	public IconView(Context context) {
 		this(context, null);
@@ -52,9 +63,7 @@
 
 		// Children are added in display order: prefix label, image, suffix label.
 		primaryLabel = createLabel(context, primaryTextSize, primaryTextColor);
-		final ImageView imageView = new ImageView(context);
-		iconImage = imageView;
-		addView(iconImage, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		iconImage = createImage(context);
 		secondaryLabel = createLabel(context, secondaryTextSize, secondaryTextColor);
 	}
 
@@ -66,20 +75,19 @@
 	}
 
 	public void setIconShapeEx(int width, int height) {
-		// Changes only the existing layout params in place; the icon got them when the constructor
-		// added it.
+		// Images created by a later setIcon take the stored size; existing ones change in place.
+		iconWidth = width;
+		iconHeight = height;
 		if( iconImage == null ) { return;
 		}
 
-		final ViewGroup.LayoutParams params = iconImage.getLayoutParams();
-		if( params == null ) { return;
-		}
-		params.height = height;
-		params.width = width;
-		iconImage.requestLayout();
-	}
-
-	/** 解析“前缀文字<图片标签>后缀文字”格式的内容并显示 */
+		resizeImage(iconImage);
+		for( ImageView image : extraImages ) {
+			resizeImage(image);
+		}
+	}
+
+	/** 解析“前缀文字<图片标签>后缀文字”格式的内容并显示，后缀文字中可以继续包含图片标签 */
 	public void setIcon(String icon) {
 		TextParts parts = null;
 		// Null or empty input leaves parts null, which hides the whole view.
@@ -107,9 +115,7 @@
 					// that span is negative. For example, with '<' at 2 and '>' at 20 in a
 					// 25-character string, the prefix is indices 0 and 1, the body is
 					// substring(14, 18) and the suffix is substring(21, 25).
-					if( imageEnd - 2 >= prefixIndex + 12 ) {
-						parts.body = str.substring(prefixIndex + 12, imageEnd - 2);
-					}
+					parts.body = bodyOf(str, prefixIndex, imageEnd);
 					// With no '>' the scan stops at the end of the string, so there is no suffix.
 					if( imageEnd + 1 < length ) {
 						parts.suffix = str.substring(imageEnd + 1, length);
@@ -121,30 +127,12 @@
 		if( parts != null ) {
 			setVisibility(View.VISIBLE);
 
-			final boolean showPrefix = !TextUtils.isEmpty(parts.prefix);
-			if( showPrefix ) {
-				primaryLabel.setText(parts.prefix);
-				primaryLabel.setVisibility(View.VISIBLE);
-			} else {
-				primaryLabel.setVisibility(View.GONE);
-			}
-			// The image shows only for a non-empty http or https URL with a loader set; otherwise
-			// it is hidden.
-			final boolean showImage = !TextUtils.isEmpty(parts.body) && URLUtil.isNetworkUrl(parts.body);
-			if( showImage && drawablePuller != null ) {
-				final ViewHolder viewHolder = new ViewHolder(iconImage, false, parts.body);
-				drawablePuller.showHolder(viewHolder);
-				iconImage.setVisibility(View.VISIBLE);
-			} else {
-				iconImage.setVisibility(View.GONE);
-			}
-			final boolean showSuffix = !TextUtils.isEmpty(parts.suffix);
-			if( showSuffix ) {
-				secondaryLabel.setText(parts.suffix);
-				secondaryLabel.setVisibility(View.VISIBLE);
-			} else {
-				secondaryLabel.setVisibility(View.GONE);
-			}
+			final List<TextParts> extras = new ArrayList<TextParts>();
+			final String suffix = splitSuffix(parts.suffix, extras);
+			showLabel(primaryLabel, parts.prefix);
+			showImage(iconImage, parts.body);
+			showLabel(secondaryLabel, suffix);
+			showExtras(extras);
 
 		} else {
 			setVisibility(View.GONE);
@@ -152,9 +140,13 @@
 	}
 
 	public void setLabelColor(int primaryColor, int secondaryColor) {
-		// Stores the colors and applies them to the prefix and suffix labels.
+		// Stores the colors and applies them to the prefix and suffix labels. Labels behind
+		// further images use the secondary color.
 		primaryTextColor = primaryColor;
 		secondaryTextColor = secondaryColor;
+		for( TextView label : extraLabels ) {
+			label.setTextColor(secondaryTextColor);
+		}
 		if( primaryLabel != null ) {
 			primaryLabel.setTextColor(primaryTextColor);
 		}
@@ -165,21 +157,130 @@
 
 	@Override
 	public void setColorFilter(ColorFilter filter) {
-		// Ignores the filter and reapplies the current skin to the three children.
+		// Ignores the filter and reapplies the current skin to all children.
+		skinApplied = true;
 		SkinManager.getInstance().applyTextSkin(primaryLabel, false);
 		SkinManager.getInstance().applyImageSkin(iconImage, false);
 		SkinManager.getInstance().applyTextSkin(secondaryLabel, false);
+		for( int i = 0; i < extraImages.size(); i++ ) {
+			SkinManager.getInstance().applyImageSkin(extraImages.get(i), false);
+			SkinManager.getInstance().applyTextSkin(extraLabels.get(i), false);
+		}
 	}
 
 	public void setLabelTextSize(int primarySize, int secondarySize) {
 		primaryTextSize = primarySize;
 		secondaryTextSize = secondarySize;
+		for( TextView label : extraLabels ) {
+			label.setTextSize(secondaryTextSize);
+		}
 		if( primaryLabel != null ) {
 			primaryLabel.setTextSize(primaryTextSize);
 		}
 		if( secondaryLabel != null ) {
 			secondaryLabel.setTextSize(secondaryTextSize);
 		}
+	}
+
+	/** The body starts 12 characters from '<' and ends 2 before '>'; null if that span is negative. */
+	private static String bodyOf(String str, int open, int close) {
+		return close - 2 >= open + 12 ? str.substring(open + 12, close - 2) : null;
+	}
+
+	/**
+	 * Cuts the text behind the first image at each further image tag. Adds one entry per tag, with
+	 * its URL and the text after it, and returns the text before the first of them.
+	 */
+	private static String splitSuffix(String suffix, List<TextParts> extras) {
+		if( suffix == null ) { return null;
+		}
+		String lead = suffix;
+		TextParts last = null;
+		int textStart = 0;
+		int open = suffix.indexOf('<');
+		while( open >= 0 ) {
+			final int close = suffix.indexOf('>', open);
+			if( close < 0 ) { break;
+			}
+			final String body = bodyOf(suffix, open, close);
+			if( body == null || !URLUtil.isNetworkUrl(body) ) {
+				// Not an image tag, so this '<' stays part of the text.
+				open = suffix.indexOf('<', open + 1);
+				continue;
+			}
+			final String text = suffix.substring(textStart, open);
+			if( last == null ) {
+				lead = text;
+			} else {
+				last.suffix = text;
+			}
+			last = new TextParts();
+			last.body = body;
+			extras.add(last);
+			textStart = close + 1;
+			open = suffix.indexOf('<', textStart);
+		}
+		if( last != null ) {
+			last.suffix = suffix.substring(textStart);
+		}
+		return lead;
+	}
+
+	private void showLabel(TextView label, String text) {
+		if( !TextUtils.isEmpty(text) ) {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		} else {
+			label.setVisibility(View.GONE);
+		}
+	}
+
+	/** Shows the image only for a non-empty http or https URL with a loader set, else hides it. */
+	private void showImage(ImageView image, String url) {
+		if( !TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url) && drawablePuller != null ) {
+			drawablePuller.showHolder(new ViewHolder(image, false, url));
+			image.setVisibility(View.VISIBLE);
+		} else {
+			image.setVisibility(View.GONE);
+		}
+	}
+
+	private void showExtras(List<TextParts> extras) {
+		while( extraImages.size() < extras.size() ) {
+			addExtraViews();
+		}
+		for( int i = 0; i < extraImages.size(); i++ ) {
+			// Views left over from a longer string are hidden and kept for reuse.
+			final TextParts part = i < extras.size() ? extras.get(i) : null;
+			showImage(extraImages.get(i), part == null ? null : part.body);
+			showLabel(extraLabels.get(i), part == null ? null : part.suffix);
+		}
+	}
+
+	private void addExtraViews() {
+		final ImageView image = createImage(getContext());
+		final TextView label = createLabel(getContext(), secondaryTextSize, secondaryTextColor);
+		if( skinApplied ) {
+			SkinManager.getInstance().applyImageSkin(image, false);
+			SkinManager.getInstance().applyTextSkin(label, false);
+		}
+		extraImages.add(image);
+		extraLabels.add(label);
+	}
+
+	private void resizeImage(ImageView image) {
+		final ViewGroup.LayoutParams params = image.getLayoutParams();
+		if( params == null ) { return;
+		}
+		params.height = iconHeight;
+		params.width = iconWidth;
+		image.requestLayout();
+	}
+
+	private ImageView createImage(Context context) {
+		final ImageView imageView = new ImageView(context);
+		addView(imageView, new LinearLayout.LayoutParams(iconWidth, iconHeight));
+		return imageView;
 	}
 
 	private TextView createLabel(Context context, int textSize, int textColor) {
